An intent's contexts and templates are plain arrays. The class comment says callers can add to what the getters return, but nothing can be appended to an array. Today, giving an intent one more context or template, or dropping one, means copying the array by hand and calling the setter. Asking whether a context is present means writing a loop. I want the intent itself to add, remove and look up single contexts and templates, with no duplicates when adding. The class documentation should then say truthfully what callers can and cannot do with those arrays.

The class describes one intent. Most of its collection-like members are real objects: `Responses`, `Events` and `UserSaysList`. Their getters create an empty instance when the field is null and store it. The class comment promises that callers "can iterate or add to the result without null checks" and that changes through the returned objects stay on the intent. For those three fields the promise holds. `getEvents` even points out that `getEvents().add` changes this intent's events.

`contexts` and `templates` are different. They are `String[]`. `getContexts` and `getTemplates` also store an empty `new String[]{}` when the field is null, but an array's length is fixed. A caller holding the result of `getContexts()` can overwrite an existing slot, and that change does stay on the intent. It cannot add a context at all. The comment's "add to the result" is simply false for these two fields.

In practice, adding one context today means reading the array, making a copy one element longer, putting the name in the last slot and calling `setContexts`. Removing one means filtering into a new array of the right size. Checking membership means writing a loop. Each caller who needs this does it slightly differently, and nothing stops the same context name from being listed twice. Contexts and templates are the intent's own data, so single-name operations on them belong in this class.

I could change the fields to a `List<String>`. That is the obvious alternative the other fields suggest, but it would change the return types of `getContexts` and `getTemplates` and the parameter types of their setters. Other code in the program may call these, and the class may well be filled by a serializer that expects arrays. I keep the fields, getters and setters exactly as they are. Instead I add focused operations for each array: `hasContext`, `addContext` and `removeContext`, plus `hasTemplate`, `addTemplate` and `removeTemplate`. Three small private static helpers do the array work and are shared by both fields: `contains`, `append` and `without`.

For adding, I return a boolean, as a collection's `add` does, rather than `this` as `setEvents` does. The caller gets a clear answer to whether anything changed. A null name is refused and a name that is already listed is refused. Both return false and leave the array untouched. Refusing duplicates is the main behavioural point of the feature. A context or template listed twice has no meaning, and a quiet second add is the easiest way to get one. The check compares exactly, so "Booking" and "booking" stay distinct. I don't want to assume any case rules the class never states.

Removal takes out every occurrence, not just the first. Arrays set through the setters may already hold duplicates, and after `removeContext("a")` the intent should no longer have that context at all. It returns true when something was removed and false otherwise. When the field is null or the name is absent, removal returns false without touching the field. It does not turn a null field into an empty array, so a read-only miss has no side effect.

The `has` methods read the field directly rather than through the getter. A lookup on a fresh intent then does not materialise an empty array either. `contains` treats a null array as empty. It compares with `Objects.equals`, so a null element inside an array set by a caller does not throw. The same null-safe comparison is used in `without`. A consequence is that `removeContext(null)` clears null entries that a caller put in through the setter. That is harmless and arguably useful. `addContext(null)` never creates such an entry.

I never write into the stored array. `append` uses `Arrays.copyOf` with one extra slot. `without` fills a scratch array and trims it with `Arrays.copyOf`. Both always produce a new array. The array a caller passed to `setContexts` or `setTemplates` is therefore never modified behind that caller's back, which matters because the setter stores the reference as given. The flip side is that an array obtained earlier from the getter no longer reflects the intent after an add or remove. The documentation must say so.

Two comments therefore need mending. The class comment must stop claiming that every getter result can be added to. It should say plainly that contexts and templates are changed through the new methods, and that each of those stores a new array. The javadoc on `getContexts` says later calls return "the same instance". That stays true only until a context is added or removed, so I qualify it. I give `getTemplates` the same note, since it behaves identically. I also add short javadocs to `setContexts` and `setTemplates` stating that the array is stored as given and never written into by the add and remove methods.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.Objects` for `equals`. Both are standard library, so the imports are added next to the existing `UserSaysList` import. Nothing else in the class changes. The existing getters still return the stored array or a freshly stored empty one, and the setters still accept null. `Intents` extends `ArrayList<Intent>` and only holds intents, so it is unaffected.

A concrete case: a new intent whose `contexts` field is null. Today `getContexts()` returns a stored empty array of length 0, and the only way to add "booking" is `setContexts(new String[]{"booking"})`. With the new methods, `addContext("booking")` returns true and `getContexts()` then yields a one-element array holding "booking". A second `addContext("booking")` returns false and the array keeps length 1. `hasContext("booking")` is true and `hasContext("Booking")` is false.

A second case: templates set to `{"a", "b", "a"}` through `setTemplates`. `removeTemplate("a")` returns true and leaves `{"b"}`. The original three-element array the caller passed in is still `{"a", "b", "a"}`. A further `removeTemplate("a")` returns false. `removeTemplate("x")` on an intent whose templates were never set returns false, and the field stays null until `getTemplates` is next called.

Tests should pin down several things. Adding to a null field creates a one-element array. Adding a duplicate or null returns false and changes nothing. Removal clears all occurrences and reports whether anything went. Removal or lookup on a null field leaves it null. The array passed to the setter is never modified. An array fetched before an add keeps its old length, while the getter returns the new array. The same cases should run against templates to show the two fields behave identically.

The class is plain data with no locking anywhere, so I don't try to make the read-copy-store sequence atomic. Concurrent writers to one intent were never safe and remain unsafe in the same way.

@@ -2,13 +2,19 @@
  * Describes one intent: its name, id, priority, context names, templates, responses, events, user
  * examples and several webhook and fallback flags. The getters for contexts, templates,
  * cortanaCommand, responses, events and userSays replace a null field with an empty instance and
- * store it, so callers can iterate or add to the result without null checks. Changes made through
- * those returned objects stay on the intent. Setters accept null, and the next getter call
- * replaces it again.
+ * store it, so callers can iterate the result without null checks. Changes made through the
+ * returned cortanaCommand, responses, events and userSays objects stay on the intent. Contexts and
+ * templates are fixed-size arrays, so they are grown and shrunk through addContext, removeContext,
+ * addTemplate and removeTemplate instead; each of those stores a new array, so an array returned
+ * earlier by the getter no longer reflects the intent afterwards. Setters accept null, and the
+ * next getter call replaces it again.
  */
 package com.fenvolia.assistant.intent;
 
 import com.fenvolia.assistant.intent.usersays.UserSaysList;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Intent {
     private String name;
@@ -26,11 +32,39 @@
     private boolean fallbackIntent;
 
     /**
-     * The empty array is stored, so later calls return the same instance.
+     * The empty array is stored, so later calls return the same instance until a context is added
+     * or removed.
      */
     public String[] getContexts() {
         if (contexts == null) contexts = new String[]{};
         return contexts;
+    }
+
+    /**
+     * Returns whether a context with exactly this name is listed. A null field counts as no
+     * contexts.
+     */
+    public boolean hasContext(String context) {
+        return contains(contexts, context);
+    }
+
+    /**
+     * Appends the context unless it is null or already listed, and returns whether it was added.
+     * The stored array is replaced, never written into.
+     */
+    public boolean addContext(String context) {
+        if (context == null || contains(contexts, context)) return false;
+        contexts = append(getContexts(), context);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the context and returns whether any was found.
+     */
+    public boolean removeContext(String context) {
+        if (!contains(contexts, context)) return false;
+        contexts = without(contexts, context);
+        return true;
     }
 
     public CortanaCommand getCortanaCommand() {
@@ -62,11 +96,41 @@
         return responses;
     }
 
+    /**
+     * The empty array is stored, so later calls return the same instance until a template is
+     * added or removed.
+     */
     public String[] getTemplates() {
         if (templates == null) templates = new String[]{};
         return templates;
     }
 
+    /**
+     * Returns whether this exact template is listed. A null field counts as no templates.
+     */
+    public boolean hasTemplate(String template) {
+        return contains(templates, template);
+    }
+
+    /**
+     * Appends the template unless it is null or already listed, and returns whether it was added.
+     * The stored array is replaced, never written into.
+     */
+    public boolean addTemplate(String template) {
+        if (template == null || contains(templates, template)) return false;
+        templates = append(getTemplates(), template);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the template and returns whether any was found.
+     */
+    public boolean removeTemplate(String template) {
+        if (!contains(templates, template)) return false;
+        templates = without(templates, template);
+        return true;
+    }
+
     public UserSaysList getUserSays() {
         if (userSays == null) userSays = new UserSaysList();
         return userSays;
@@ -92,6 +156,10 @@
         this.auto = auto;
     }
 
+    /**
+     * The array is stored as given. addContext and removeContext replace it with a new array and
+     * never write into it.
+     */
     public void setContexts(String[] contexts) {
         this.contexts = contexts;
     }
@@ -128,6 +196,10 @@
         this.responses = responses;
     }
 
+    /**
+     * The array is stored as given. addTemplate and removeTemplate replace it with a new array and
+     * never write into it.
+     */
     public void setTemplates(String[] templates) {
         this.templates = templates;
     }
@@ -143,4 +215,27 @@
     public void setWebhookUsed(boolean webhookUsed) {
         this.webhookUsed = webhookUsed;
     }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) return false;
+        for (String item : values) {
+            if (Objects.equals(item, value)) return true;
+        }
+        return false;
+    }
+
+    private static String[] append(String[] values, String value) {
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] without(String[] values, String value) {
+        String[] result = new String[values.length];
+        int count = 0;
+        for (String item : values) {
+            if (!Objects.equals(item, value)) result[count++] = item;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
